Without a term filter, the hit list treats a hit's ordinal as its row number. If a document's ordinals have a gap, skipping rows lands on the wrong hit, so consecutive pages can repeat hits, and the reported row of a hit is too high. Unfiltered paging and row lookup should count actual hits, as the filtered ones do. Documents with gap-free ordinals must give the same results as today.

The two unfiltered paths rest on an assumption that the filtered ones do not need. `findUnfilteredHits` adds `skip` to the ordinal after the cursor and asks for hits at or above that sum, with offset 0. `findRowIndex` returns the ordinal itself once the hit exists. Both are right only while ordinals run 0, 1, 2 with no holes. The comments say so, but nothing in these queries checks it. The description of `findHits` promises that `skip` rows are passed over, and a row is not the same thing as a step in the ordinal.

Take a document whose hits have ordinals 0, 1, 4, 5 and 6, read without a filter, with a null cursor and limit 2. Skip 2 gives a start of 2 today and returns 4 and 5, which is correct. Skip 4 gives a start of 4 and returns 4 and 5 again, where the fifth hit, 6, is due. Once `skip` is applied as an offset, skip 4 returns just 6. For the row lookup, ordinal 4 gives row 4 today although only two hits lie below it; counting the lower ordinals gives 2, which is the skip that brings that hit to the top of a page.

I keep the cursor as an ordinal comparison, because "after this ordinal" holds with or without gaps. Only `skip` moves, from the start value into the offset that `narrowPage` already accepts. In `findRowIndex` the unfiltered case can share the existence check and the count with the filtered one, with the document condition alone as its scope, so no term subquery appears where none is needed. Another way is to keep the arithmetic and renumber or verify ordinals when hits are stored, but that puts the burden on every writer and leaves the reads wrong for data that already has holes.

The price is that a large skip now makes the database walk past the skipped hits, and an unfiltered row lookup runs a count after its existence check. The filtered path already pays both. Callers that page by cursor with skip 0 get the same query bounds as before; the export job and the hits service both call `findHits`, and I still have to check what skip each passes. A negative skip used to pull the start backwards and would now reach the offset, as it does with a filter, so it is worth confirming that requests are validated before this point.

The clamp for a negative cursor stays, and a cursor of `Integer.MAX_VALUE` still returns an empty list before the int cast. The comments that describe ordinals as rows have to change along with the queries. A test should store hits with a gap, walk the unfiltered pages by skip and expect each hit exactly once, then check that every hit's row index, used as the skip with limit 1, returns that same hit. An ordinal inside the gap should give an empty row, and a gap-free document should give row equal to ordinal.

@@ -4,8 +4,8 @@
  * two phases. narrowPage selects an ordinal-ordered page of hit rows as a derived table, and
  * withParagraphs joins that page to the term and paragraph rows to build StoredHit values. A term
  * filter is given as term positions and turned into term ids by a subquery scoped to the Matrix
- * Shred; a null or empty filter means all terms. The unfiltered paths treat a hit's ordinal as its
- * row, so they rely on ordinals within a document running 0, 1, 2 without gaps.
+ * Shred; a null or empty filter means all terms. A hit's row is its place in ordinal order, not the
+ * ordinal itself, so ordinals within a document may have gaps.
  */
 package com.calvitra.matrixshred.repository;
 
@@ -80,8 +80,7 @@
      */
     public List<StoredHit> findHits(int matrixShredId, int documentId, List<Integer> termIndexes,
                                     Integer afterOrdinal, int skip, int limit) {
-        // Unfiltered requests skip the term subquery and page by ordinal arithmetic instead of
-        // OFFSET.
+        // Unfiltered requests need no term subquery.
         if (isUnfiltered(termIndexes)) {
             return findUnfilteredHits(documentId, afterOrdinal, skip, limit);
         }
@@ -97,18 +96,16 @@
                 skip, limit));
     }
 
-    // The hit's row within the filtered hit list: its ordinal when unfiltered, otherwise the number
-    // of kept hits with a lower ordinal. Empty when the hit is not in the list.
+    // The hit's row within the hit list: the number of kept hits with a lower ordinal, where an
+    // unfiltered list keeps every hit. Empty when the hit is not in the list.
     public Optional<Integer> findRowIndex(int matrixShredId, int documentId, List<Integer> termIndexes, int ordinal) {
         // Example with a filter: the kept hits have ordinals 3, 5 and 8. Ordinal 8 gets row 2,
         // because two kept hits lie below it; ordinal 4 is not kept, so the result is empty.
         Condition ofDocument = MATRIX_SHRED_HIT.MATRIX_SHRED_DOCUMENT_ID.eq(documentId);
-        if (isUnfiltered(termIndexes)) {
-            // Unfiltered, the row is the ordinal itself, which matches the unfiltered paging only
-            // while ordinals have no gaps.
-            return hitExists(ofDocument, ordinal) ? Optional.of(ordinal) : Optional.empty();
-        }
-        Condition inList = ofDocument.and(MATRIX_SHRED_HIT.TERM_ID.in(termIdsOf(matrixShredId, termIndexes)));
+        // Unfiltered rows are counted too, since the ordinal exceeds the row after a gap.
+        Condition inList = isUnfiltered(termIndexes)
+                ? ofDocument
+                : ofDocument.and(MATRIX_SHRED_HIT.TERM_ID.in(termIdsOf(matrixShredId, termIndexes)));
         // The existence check comes first, so a hit outside the filter gives empty rather than a
         // count of the hits before it.
         if (!hitExists(inList, ordinal)) {
@@ -170,22 +167,22 @@
                 .fetchMap(MATRIX_SHRED_PARAGRAPH.PARAGRAPH_INDEX, MATRIX_SHRED_PARAGRAPH.TEXT);
     }
 
-    // Without a term filter the page is addressed by ordinal directly: it starts right after the
-    // cursor (clamped at 0), moved on by skip. A start beyond the int range yields no hits.
+    // Without a term filter the page runs over all of the document's hits from right after the
+    // cursor (clamped at 0). A start beyond the int range yields no hits.
     private List<StoredHit> findUnfilteredHits(int documentId, Integer afterOrdinal, int skip, int limit) {
         // The arithmetic is done in long, so afterOrdinal + 1 cannot overflow. For example,
-        // afterOrdinal 9 and skip 5 give 15; a null cursor and skip 0 give 0; a negative cursor
-        // such as -5 is clamped to 0. A start above Integer.MAX_VALUE returns empty before the int
-        // cast.
-        long start = Math.max(afterOrdinal == null ? 0 : afterOrdinal + 1L, 0L) + (long) skip;
+        // afterOrdinal 9 gives 10; a null cursor gives 0; a negative cursor such as -5 is clamped
+        // to 0. A start above Integer.MAX_VALUE returns empty before the int cast.
+        long start = Math.max(afterOrdinal == null ? 0 : afterOrdinal + 1L, 0L);
         if (start > Integer.MAX_VALUE) {
             return List.of();
         }
-        // skip is already included in start, so the page query uses offset 0.
+        // skip counts rows, not ordinals, so it is left to OFFSET. With hits at ordinals 0, 1, 4
+        // and 5, a null cursor and skip 3 start the page at ordinal 5.
         return withParagraphs(narrowPage(
                 MATRIX_SHRED_HIT.MATRIX_SHRED_DOCUMENT_ID.eq(documentId)
                         .and(MATRIX_SHRED_HIT.ORDINAL.ge((int) start)),
-                0, limit));
+                skip, limit));
     }
 
     // Narrows first: the ordered page of hit rows (the LIMIT applies to hits, not to joined
